On the pre-login programs and rebates list, the search text and the A–Z / Z–A sort do not hold together. Editing a search can drop the order just picked, pull-to-refresh shows every row in service order while the search box and sort button say otherwise, and sorting an empty search result brings back the whole list. Search and sort should apply together and survive a reload. A sort picked before rows arrive, or before the screen is rebuilt, should still count, and the button should match it. Sorting should leave the loaded list in service order.

The screen has two controls that decide what the user sees, the search box and the sort button, and each works as if the other did not exist. The sort button builds a new AllprogramAdapter over whatever rows are showing and stores it in lvAdapter1. The search goes through allprogramadapter, the adapter bound by the last load. Both write the same fragment field, filteredprogramdata, so whichever ran last wins and the other choice is quietly lost.

The cause sits in the adapter constructor. It points filteredprogramdata at the very list it is given, and right after a load that list is Arraysavingtipsdata. A sort on the full list therefore reorders the loaded data in place, and a later search happens to see the sorted order. A sort on a search result only reorders the small result list, and the next search starts again from unsorted data. Whether the order survives depends on which control the user touched first.

Take three rows that arrive as Solar Panel, LED Lighting, Heat Pump, with descriptions that do not matter here. Typing "l" leaves Solar Panel and LED Lighting. One click on the sort button takes count to 1 and shows LED Lighting, Solar Panel. Clearing the box today publishes the matches in loaded order, so the user gets Solar Panel, LED Lighting, Heat Pump while the button still offers Z to A as the next step. With the order applied to every published result, the same steps give Heat Pump, LED Lighting, Solar Panel.

The second case is a search that matches nothing. If "zzz" is in the box and the list is empty, the sort click takes its else branch, sorts Arraysavingtipsdata and binds all three rows, although "zzz" is still typed. An empty result should stay empty. The click then only records the order and changes the label, and the order shows once the text matches something.

The third case is the reload. onPostExecute binds a new adapter over the fresh rows, and its own comment says an earlier search or sort no longer applies. Neither the search box nor count is reset there, so the controls describe one list and the screen shows another. I could clear both controls instead, but a pull-to-refresh asks for newer data, not for a lost search, so I keep the choices and apply them to the new rows.

I want one adapter on the list and one place that knows the order. Removing lvAdapter1 does the first. For the second, the adapter gets a method that sorts the shown rows according to count, and the click, the constructor and publishResults all call it. The value 0 has to mean that nobody has picked an order yet, so the method leaves the rows alone then. Without that check an untouched screen would open sorted Z to A, because 0 is even.

The constructor has to stop sharing the list. It takes a copy for filteredprogramdata and keeps the loaded list only as the source for searches. That matters for threads too: Filter does its matching on a worker thread, and sorting the same list on the UI thread at that moment could make it skip or repeat a row. Arraysavingtipsdata is public and static, and after this it stays in the order the service sent. The tap handler looks a row up by its promotion id and probably does not care about that order, but any other reader that counts on the sorted order still has to be checked.

For the reload I need the search result before the list is bound. Calling the filter in the usual asynchronous way would show all rows for a moment and then shrink the list. The matching code can also run directly on the calling thread, so ItemFilter gets a small method that does so and returns the rows. It has to live inside ItemFilter because FilterResults is a protected nested class of Filter, and the surrounding adapter may not read its fields. The matching rule itself stays as it is.

I call that method only when the box holds text. With an empty box the copy is already the right answer, and a load with no search then does not need to read every title and description. Because the copy is assigned first, an exception during matching or sorting still leaves the loaded rows on screen, since the constructor catches and prints exceptions.

Sorting at publish time, rather than on the worker thread, settles the race between typing and clicking. If the user clicks while a search is running, the result that arrives afterwards is ordered by the current value of count. One more late arrival needs care: a search started on the old adapter may finish after a reload has bound a new one, and publishing it would put old rows into the shared field. publishResults therefore does nothing when its adapter is no longer allprogramadapter. Nothing is lost, because the new adapter has already read the current text.

onQueryTextChange has a small fault from the same split. Once a load has returned rows, it calls lvAdapter1.notifyDataSetChanged() after every keystroke, and lvAdapter1 is null until the first sort click. Each such keystroke before that click throws a NullPointerException, which the catch block prints. The filter request is already queued by then, so searching still works, but the call has no purpose once there is a single adapter, and it goes.

The click keeps its visible habits. It still raises count by one and sets the label to the opposite order. Binding a new adapter also took the list back to the top, so I keep that with setSelection(0) after the notification. Before the first load there is no adapter to sort. The click then sets order and label only, and the rows follow when they arrive, where today it binds whatever the static list holds.

The label needs one more call. If the fragment's view is built again on the same instance, count keeps its value but the button starts with the layout's text. Since the reload now honours count, the button has to agree, so the label is set again when count is above 0. I do this after findAlltexts, because that call probably rewrites texts, and the click also sets the label after it.

A test should pin the sequence search, sort, clear search, and expect all rows in the chosen order. It should check that a reload with text in the box and count at 1 or 2 shows only matches in that order, and that count at 0 shows the service order. Sorting an empty result should leave it empty, and Arraysavingtipsdata should have the same order before and after a click. The last case is a filter result delivered by a replaced adapter, which must not change the rows.

@@ -5,7 +5,8 @@
  * loadprogramdatatask fills the static Arraysavingtipsdata in the background and binds an
  * AllprogramAdapter on the UI thread. Each adapter and its filter write the fragment field
  * filteredprogramdata, which getCount and getItem read, so the adapter or filter that ran last
- * decides which rows show. A row tap maps the row back to its index in Arraysavingtipsdata and
+ * decides which rows show, except that the filter of a replaced adapter is ignored. A row tap
+ * maps the row back to its index in Arraysavingtipsdata and
  * passes that index to the host activity.
  */
 package com.solsavo.scm_leavenworth.fragments.EnergyEfficiency;
@@ -61,11 +62,6 @@
 	public static ArrayList<Savingtipsdataset> Arraysavingtipsdata = new ArrayList<Savingtipsdataset>();
 	ListView lv_programdetail;
 
-	/**
-	 * Adapter built by the sort button over the current rows; search uses allprogramadapter, and
-	 * publishResults also refreshes this one when it exists.
-	 */
-	AllprogramAdapter lvAdapter1;
 	PreLogin_Energyefficiency_Program_Fragment_Listener mCallback;
 
 	GlobalAccess globalvariables;
@@ -98,7 +94,8 @@
 	int previoussavedtips = 0;
 	Savingtipsdataset Programdataforrow;
 	/**
-	 * Sort button click counter; odd values sort A to Z and even values sort Z to A.
+	 * Sort button click counter; 0 keeps the order the service sent, odd values sort A to Z and
+	 * later even values sort Z to A. It is kept across reloads, so fresh rows get the same order.
 	 */
 	int count = 0;
 	String tabskey = "";
@@ -263,58 +260,14 @@
 				@Override
 				public void onClick(View v) {
 					count++;
-					if (filteredprogramdata != null && !filteredprogramdata.isEmpty()) {
-						// The button label is set to the opposite order, naming what the next
-						// click will do.
-						if (count % 2 != 0) {
-							Collections.sort(filteredprogramdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
-									return s1.getTitle().toUpperCase().compareTo(s2.getTitle().toUpperCase());
-								}
-							});
-							iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-						} else {
-							Collections.sort(filteredprogramdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
-									return s2.getTitle().toUpperCase().compareTo(s1.getTitle().toUpperCase());
-								}
-							});
-							iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-						}
-
-						// A fresh adapter resets filteredprogramdata to the list just sorted, so
-						// any earlier search result is replaced by that list.
-						lvAdapter1 = new AllprogramAdapter(getActivity(), filteredprogramdata);
-						lv_programdetail.setAdapter(lvAdapter1);
-						lvAdapter1.notifyDataSetChanged();
-						lv_programdetail.invalidate();
-					} else {
-						// With no rows shown, the full loaded list is sorted in place instead.
-						if (count % 2 != 0) {
-							Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
-									return s1.getTitle().toUpperCase().compareTo(s2.getTitle().toUpperCase());
-								}
-							});
-							iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-						} else {
-							Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
-									return s2.getTitle().toUpperCase().compareTo(s1.getTitle().toUpperCase());
-								}
-							});
-							iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-						}
-						lvAdapter1 = new AllprogramAdapter(getActivity(), Arraysavingtipsdata);
-						lv_programdetail.setAdapter(lvAdapter1);
-						lvAdapter1.notifyDataSetChanged();
-						lv_programdetail.invalidate();
+					updatesortlabel();
+					// Before the first load there is no adapter; the one built then picks up the
+					// order from count.
+					if (allprogramadapter != null) {
+						allprogramadapter.sortprograms();
+						allprogramadapter.notifyDataSetChanged();
+						lv_programdetail.setSelection(0);
 					}
-
 				}
 			});
 
@@ -337,11 +290,27 @@
 
 			// Applies the app-wide text handling to every view under the root.
 			globalvariables.findAlltexts((ViewGroup) rootview);
+
+			// A rebuilt view starts with the layout's button text, while count keeps its value.
+			if (count > 0) {
+				updatesortlabel();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return rootview;
+	}
+
+	/**
+	 * Sets the sort button label to the opposite order, naming what the next click will do.
+	 */
+	private void updatesortlabel() {
+		if (count % 2 != 0) {
+			iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
+		} else {
+			iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+		}
 	}
 
 	//search view
@@ -373,7 +342,6 @@
 
 
 				allprogramadapter.getFilter().filter(newText);
-				lvAdapter1.notifyDataSetChanged();
 				System.out.println("character search : ");
 			}
 
@@ -493,8 +461,8 @@
 							previoussavedtips++;
 						}
 					}
-					// The new adapter resets filteredprogramdata to the fresh rows, so an earlier
-					// search or sort no longer applies.
+					// The new adapter fills filteredprogramdata from the fresh rows, with the
+					// current search text and sort order applied.
 					allprogramadapter = new AllprogramAdapter(getActivity(), Arraysavingtipsdata);
 					lv_programdetail.setAdapter(allprogramadapter);
 					lv_programdetail.invalidate();
@@ -518,18 +486,40 @@
 		private ItemFilter mFilter = new ItemFilter();
 
 		/**
-		 * The list is kept by reference, not copied, so sorting it in place also reorders what the
-		 * adapter shows.
+		 * The list is kept by reference as the source for searches, while the shown rows are a
+		 * copy, so sorting them leaves the loaded list in the order the service sent.
 		 */
 		public AllprogramAdapter(Context context,
 								 ArrayList<Savingtipsdataset> program_data_list) {
 			try {
 				this.program_data_list = program_data_list;
-				filteredprogramdata = null;
-				filteredprogramdata = this.program_data_list;
+				// Assigned first, so all rows still show if the search or sort below throws.
+				filteredprogramdata = new ArrayList<Savingtipsdataset>(program_data_list);
+				CharSequence searchtext = sv_message.getQuery();
+				if (searchtext.length() > 0) {
+					filteredprogramdata = mFilter.findrows(searchtext);
+				}
+				sortprograms();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Puts the shown rows in the order picked with the sort button; until the first click they
+		 * keep the order the service sent. Callers notify the list themselves.
+		 */
+		public void sortprograms() {
+			if (count == 0) {
+				return;
+			}
+			Collections.sort(filteredprogramdata, new Comparator<Savingtipsdataset>() {
+				@Override
+				public int compare(Savingtipsdataset s1, Savingtipsdataset s2) {
+					int order = s1.getTitle().toUpperCase().compareTo(s2.getTitle().toUpperCase());
+					return count % 2 != 0 ? order : -order;
+				}
+			});
 		}
 
 		@Override
@@ -670,17 +660,27 @@
 			}
 
 			/**
-			 * Runs on the UI thread after filtering; replacing the shared list changes the rows of
-			 * every adapter that reads it.
+			 * Searches at once on the calling thread, so a new adapter can start with the matches.
+			 */
+			@SuppressWarnings("unchecked")
+			ArrayList<Savingtipsdataset> findrows(CharSequence constraint) {
+				return (ArrayList<Savingtipsdataset>) performFiltering(constraint).values;
+			}
+
+			/**
+			 * Runs on the UI thread after filtering; the matches are sorted here, so they follow
+			 * the order in force when they are shown.
 			 */
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// A search begun before a reload must not bring back the replaced rows.
+				if (allprogramadapter != AllprogramAdapter.this) {
+					return;
+				}
 				filteredprogramdata = (ArrayList<Savingtipsdataset>) results.values;
+				sortprograms();
 				notifyDataSetChanged();
-				if (lvAdapter1 != null) {
-					lvAdapter1.notifyDataSetChanged();
-				}
 			}
 
 		}
